In combo mode the search field's menu offers only the strings its owner stored with addMenuItem, so a search the user has typed must be typed again next time. The menu should also offer finished searches, newest first, above the stored strings, and should open from the keyboard too. Owners switch this on with setRecentSearchLimit(int), off by default, and carry the list between sessions with getRecentSearches() and setRecentSearches(String[]). Choosing any menu entry, remembered or stored, should always count as input, even if the field lost focus meanwhile.

The combo menu is filled from one source. showList walks menuItems and makes one MenuItem per stored string, and menuItems grows only through addMenuItem, which the owner of the field calls. Nothing the user types reaches that Vector. A person who searches for the same few words all day gets no help from the drop-down, although it is the natural place to look for them.

An owner could try to build this outside with a SearchTextListener, but that is a poor fit. The listener is told about text as it is entered, so it probably hears "f", "fo" and "foo" as three events and cannot tell which one is the finished search. The field itself sees the Enter key and the loss of focus, so the decision about when a search is finished belongs here.

I take three moments as the end of a search: Enter in the text field, the field losing focus, and a choice from the menu. Escape is deliberately not one of them. It goes to clearText and reads as giving the text up, so I leave its case alone. Blank text is never remembered, so a focus loss on an empty field adds nothing.

What gets remembered on Enter and on focus loss is userInput, not the contents of the text widget. The widget can be showing the passive string, and that is not something the user searched for. The distinction is practical: FilterTextAction passes a display name, and elsewhere a key taken from getText, to setPassiveText. Reading the widget could put that display name into the list.

The remembered searches live in their own Vector, recentSearches, and not in menuItems. Mixing them would be shorter, but removeAllMenuItems and removeMenuItem probably empty or change the owner's list, and they should not silently wipe what the user typed, nor should the limit push out an owner's string. Keeping two lists also lets showList put a separator between them, which it does only when both have entries.

The feature has to be opt-in. recentSearchLimit starts at 0, and rememberSearch returns at once in that case, so for a field whose owner never calls setRecentSearchLimit the menu has the same entries in the same order as today. A negative limit is treated as 0. Lowering the limit later drops the oldest searches straight away, because the Vector is cut to the new size with the newest at index 0.

Duplicates need two rules. A search repeated exactly moves to the top instead of appearing twice; I compare exactly, because I do not know whether every owner's search ignores case. A text that is already a stored string is not remembered at all, since it would use up a slot and show twice. The reverse order is covered too: addMenuItem drops a remembered search equal to the string it stores.

Take a limit of 5, one stored string "bar", and a user who types "foo" and tabs away. Today focusLost only calls setEditMode(false), and the next popup holds the single item "bar". With the new lines focusLost first remembers "foo", and the next popup holds "foo", a separator and "bar". If the user then types "baz" and presses Enter, the popup lists "baz", "foo", the separator and "bar".

Typed text makes a worse menu label than an owner's string does. In an SWT menu item an ampersand marks a mnemonic and a tab starts the accelerator column, so a search for "R&D" set directly as the label would be drawn without its ampersand. The label for a remembered search therefore becomes "R&&D", a tab becomes a space, and anything over 40 characters is cut and followed by three dots. I shorten before doubling the ampersands so that a pair is never split. Stored strings keep their label exactly as given, because an owner may use the mnemonic on purpose.

Since the label may now differ from the search, widgetSelected can no longer take its text from getText on the item. Each item carries the exact string as its data, and the handler reads that. For "R&D" the field receives "R&D", not the doubled form, and a shortened label still puts back the whole search. For a stored string the data and the label are the same string, so the text placed in the field is what it is today.

There is an existing weakness in the same handler that would spoil the feature. As its comment says, setting the text updates userInput and notifies the listeners only if the field is still in edit mode. But focusLost turns edit mode off, and pressing the arrow button can move focus to that button. Then choosing "bar" puts "bar" on screen while userInput keeps its former value and no listener hears of it. The handler now returns focus to the text field and enters edit mode before setting the text, so the choice arrives as input for both kinds of entry. I call setEditMode(true) as well as setFocus because a focus request can be refused.

Keyboard access belongs with this, because someone who has just typed a search has both hands on the keys. Arrow Down in combo mode now opens the same menu a click does, and doit is set to false so that the widget does not also move the caret. In text mode the key is left alone, which matters because showList positions the menu by the combo button. An empty pair of lists gives an empty popup, just as the present showList would for an empty menuItems.

Opening the menu more often makes one more detail worth handling. showList builds a new Menu each time, and only widgetSelected disposes it, so a menu closed without a choice stays attached to the shell. I dispose the previous one before building the next. Reusing a single Menu and emptying it would also work, but rebuilding keeps the way this method already operates. For persistence I offer only a getter and a setter over a String array, so the field does not choose a storage place; the setter feeds entries in from the last to the first, so the order round-trips and any excess falls off the old end.

A test should pin down that with the default limit nothing is remembered and the menu matches menuItems. With a limit of 2, finishing "a", "b" and "c" should give "c", "b", and finishing "b" again should give "b", "c". It should check that a placeholder and a blank text never enter the list, that storing a remembered string removes it from the recent ones, that "R&D" survives a trip through the menu, and that a choice made after the field lost focus reaches both getText and the listeners. Passing the result of getRecentSearches to a second field with the same limit should reproduce the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds a search box from a borderless Text and an erase button, plus, in combo mode, a
- * down-arrow button between them that pops up a menu of stored strings. Focus and mouse events
+ * down-arrow button between them that pops up a menu of stored strings. If a limit is set with
+ * setRecentSearchLimit, the menu also offers the user's finished searches above those strings; a
+ * search is finished by Enter, by leaving the field or by a menu choice. Focus and mouse events
  * switch isInEditMode through setEditMode. Only while it is true does modifyText copy the text
  * into userInput, show or hide the erase button and notify the SearchTextListeners. When the field
  * is not being edited and userInput is empty, updatePassiveText shows passiveString in gray;
@@ -49,6 +51,11 @@
 	final static int COMBO_MODE = 2;
 	
 	/**
+	 * Remembered searches longer than this are shortened in the menu, though not in the field.
+	 */
+	final static int MAX_LABEL_LENGTH = 40;
+	
+	/**
 	 * Holds the text typed while in edit mode; when it is empty and the field is not being edited,
 	 * the gray placeholder is shown instead.
 	 */
@@ -71,6 +78,12 @@
 	Vector searchTextListeners = new Vector();
 	Vector eraseButtonListeners = new Vector();
 	Vector menuItems = new Vector();
+	/**
+	 * Finished searches as Strings, newest first and never more than recentSearchLimit. No entry
+	 * is also in menuItems. With the default limit of 0 nothing is remembered.
+	 */
+	Vector recentSearches = new Vector();
+	int recentSearchLimit = 0;
 	int searchMode;																	//combo box mode (2) or simple text mode (1)
 	Image buttonNormal, buttonPressed, buttonHover, downArrow;
 	/**
@@ -237,6 +250,41 @@
 		updatePassiveText();
 	}
 	
+	/**
+	 * Sets how many finished searches are remembered and offered in the combo menu. 0 or less
+	 * turns the feature off; a lower limit than before drops the oldest searches at once.
+	 */
+	public void setRecentSearchLimit(int limit)
+	{
+		recentSearchLimit = Math.max(0, limit);
+		recentSearches.setSize(Math.min(recentSearches.size(), recentSearchLimit));
+	}
+	
+	/**
+	 * Returns a copy of the remembered searches, newest first, in the form that
+	 * setRecentSearches takes.
+	 */
+	public String[] getRecentSearches()
+	{
+		String[] searches = new String[recentSearches.size()];
+		recentSearches.copyInto(searches);
+		return searches;
+	}
+	
+	/**
+	 * Replaces the remembered searches, given newest first. The limit applies here too, so it has
+	 * to be set before this call.
+	 */
+	public void setRecentSearches(String[] searches)
+	{
+		recentSearches.removeAllElements();
+		// Going from the oldest to the newest leaves the first entry on top again.
+		for (int i = searches.length - 1; i >= 0; i--)
+		{
+			rememberSearch(searches[i]);
+		}
+	}
+	
 	public void removeMenuItem(String text)
 	{
 		// showList rebuilds its menu from this Vector on every popup, so changes take effect at
@@ -252,6 +300,8 @@
 	public void addMenuItem(String text)
 	{
 		menuItems.add(text);
+		// A stored string is offered anyway, so it must not show up a second time.
+		recentSearches.removeElement(text);
 	}
 	
 	/**
@@ -296,6 +346,19 @@
 			{
 				switch(e.keyCode)
 				{
+					// Enter finishes a search without leaving the field.
+					case SWT.CR:
+					case SWT.KEYPAD_CR:
+						rememberSearch(userInput);
+						break;
+					// Arrow down opens the menu like a click does, and the caret stays in place.
+					case SWT.ARROW_DOWN:
+						if(searchMode == COMBO_MODE)
+						{
+							e.doit = false;
+							showList();
+						}
+						break;
 					// Escape empties the field through the same path as the erase button.
 					case SWT.ESC:
 						clearText();
@@ -442,27 +505,62 @@
 	private void showList()
 	{
 		// A new Menu is built on every call and placed just under the combo button by converting
-		// its parent-relative bottom-left corner to display coordinates; widgetSelected disposes
-		// it after a choice.
+		// its parent-relative bottom-left corner to display coordinates. widgetSelected disposes
+		// it after a choice; one that was closed without a choice is disposed here.
+		if(comboMenu != null && !comboMenu.isDisposed())
+			comboMenu.dispose();
 		comboMenu = new Menu(getShell(), SWT.NONE);
+		
+		for(int i=0; i<recentSearches.size(); i++)
+		{
+			String search = (String) recentSearches.elementAt(i);
+			addListItem(getMenuLabel(search), search);
+		}
+		
+		if(recentSearches.size() > 0 && menuItems.size() > 0)
+			new MenuItem(comboMenu, SWT.SEPARATOR);
+		
 		for(int i=0; i<menuItems.size(); i++)
 		{
-			MenuItem item = new MenuItem(comboMenu, SWT.NONE);
-			item.setText((String) menuItems.elementAt(i));
-			
-			item.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent e) 
-				{
-					SearchField.this.widgetSelected(e);
-				}
-			});
+			String text = (String) menuItems.elementAt(i);
+			addListItem(text, text);
 		}
 		
 		Point p = comboButton.getParent().toDisplay(new Point(comboButton.getBounds().x, comboButton.getBounds().y + comboButton.getSize().y));
 		
 		comboMenu.setLocation(p.x, p.y);
 		comboMenu.setVisible(true);
+	}
+	
+	/**
+	 * Adds one entry to the combo menu. The label is only what the user sees; the value is what a
+	 * choice puts into the text field.
+	 */
+	private void addListItem(String label, String value)
+	{
+		MenuItem item = new MenuItem(comboMenu, SWT.NONE);
+		item.setText(label);
+		item.setData(value);
+		
+		item.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				SearchField.this.widgetSelected(e);
+			}
+		});
+	}
+	
+	/**
+	 * Makes typed text safe as a menu label: a single ampersand would mark a mnemonic and a tab
+	 * would start the accelerator column. Shortening comes first, so no doubled ampersand is cut.
+	 */
+	private String getMenuLabel(String search)
+	{
+		String label = search;
+		if (label.length() > MAX_LABEL_LENGTH)
+			label = label.substring(0, MAX_LABEL_LENGTH) + "...";			//$NON-NLS-1$
+		return label.replace('\t', ' ').replaceAll("&", "&&");				//$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private void mouseUp(MouseEvent event)
@@ -472,10 +570,15 @@
 	
 	private void widgetSelected(SelectionEvent event)
 	{
-		String itemText = ((MenuItem) event.widget).getText();
+		// The label may be shortened or escaped, so the exact string comes from the item's data.
+		String itemText = (String) event.widget.getData();
 		// Setting the text raises a ModifyEvent, which updates userInput and notifies the
-		// listeners only if the field is still in edit mode.
+		// listeners only in edit mode. Opening the menu may have cost the field its focus and so
+		// its edit mode; both are restored first.
+		textField.setFocus();
+		setEditMode(true);
 		textField.setText(itemText);
+		rememberSearch(itemText);
 		comboMenu.dispose();
 		textField.redraw();
 	}
@@ -515,6 +618,21 @@
 		}
 	}
 	
+	/**
+	 * Puts a finished search on top of the remembered ones. A repeated search moves up instead of
+	 * being listed twice, and the oldest one falls out once the limit is passed. Blank text and
+	 * strings that the menu already stores are not remembered.
+	 */
+	private void rememberSearch(String search)
+	{
+		if (recentSearchLimit == 0 || search.trim().length() == 0 || menuItems.contains(search))
+			return;
+		
+		recentSearches.removeElement(search);
+		recentSearches.insertElementAt(search, 0);
+		recentSearches.setSize(Math.min(recentSearches.size(), recentSearchLimit));
+	}
+	
 	private void widgetDisposed(DisposeEvent event)
 	{
 		white.dispose();
@@ -529,6 +647,8 @@
 	
 	private void focusLost(FocusEvent event)
 	{
+		// userInput never holds the placeholder, so only real searches are remembered.
+		rememberSearch(userInput);
 		setEditMode(false);
 	}
 
